Two of the consent kinds make sense on one kind of device only: the iOS tracking permission and the Android one. Today the only sign of that is the wording of their names, so code that wants the consents relevant to a device must know those two by heart or pick the name apart. Let a consent kind tell which device platform it is tied to, if any, and whether it applies on a given one. Callers should also be able to get all kinds for a platform, in declared order, and that platform's tracking permission. Wire strings, encoding and decoding must stay as they are.

Each constant carries exactly one piece of data at present, the `value` string that goes to and comes from the API. Nine values are listed in the class comment, and two of them, TRACKING_PERMISSION_IOS and TRACKING_PERMISSION_ANDROID, concern the same permission on different platforms. Nothing in the type records that. The constants are declared just like EMAIL or TARGETED_ADVERTISING, with their own string and nothing else, so the platform exists only as the tail of a name.

The consequence shows as soon as someone wants the consents that matter on one device. `ConsentType.entries` gives all nine, so on an Android device it includes the iOS tracking permission, and on iOS the Android one. The caller then has to exclude the wrong constant by hand or test the suffix of the name. Both put knowledge about the consent kinds somewhere other than the enum that defines them, and a second platform-bound kind added later would slip past every such exclusion without a compile error.

I want the fact stated where the constant is declared, so I give the constructor a second property, `platform`, which is nullable and defaults to null. Only the two tracking constants pass it; the other seven keep their one-argument form. Null means not tied to any platform, which reads naturally and avoids a third platform value such as "any" that would be a senseless argument when asking about a real device. The platform itself is a small nested enum with IOS and ANDROID, since those are the only two platforms the constants mention.

The obvious alternative is to derive the platform from the string, for example by checking whether `value` ends in "_IOS". It needs fewer declarations, but it makes a rule out of a naming habit: a later kind could be platform-bound without the suffix, or carry the suffix for another reason, and the answer would be wrong without anyone noticing. An explicit constructor argument has to be written deliberately and sits next to the name it describes, so a reviewer can see it.

On top of the property I add `appliesTo`, which is true when the constant has no platform or when its platform equals the one asked about. Having that in one method matters because the null case is easy to get backwards: a bare comparison of `platform` with IOS would drop EMAIL, SMS and all the other general kinds. `entriesFor` in the companion is then just `ConsentType.entries` filtered by it, and filtering keeps declaration order, so a screen built from the list would show the kinds in the same sequence as the enum.

The tracking permission deserves its own lookup, because a caller asking for it wants one constant and not a list. `trackingPermissionFor` uses a `when` over the platform enum with no else branch and returns a non-null `ConsentType`. Searching for the first constant bound to the platform would also work today, but it would return the wrong kind if another platform-bound consent were declared earlier. The exhaustive `when` has the opposite property: adding a platform stops the file compiling until somebody decides which tracking permission belongs to it.

Two inputs make the difference concrete. For IOS, all a caller can get now is `ConsentType.entries` with its nine constants, TRACKING_PERMISSION_ANDROID among them; `entriesFor(Platform.IOS)` gives eight, with that one gone and TRACKING_PERMISSION_IOS still in third place. For EMAIL, `platform` is null, so `appliesTo` returns true for both IOS and ANDROID, while TRACKING_PERMISSION_ANDROID returns false for IOS and true for ANDROID.

What goes over the wire must not move. `toString` keeps returning `value`, the strings passed to the constants are the same, and `encode` and the matching loop in `decode` are left alone, so the extra property plays no part in either. Moshi should be equally indifferent, since the `Json` annotations that give each constant its JSON name are untouched and an enum is written as a name, not as an object with properties. Existing callers probably use only the constants, `value` and the two conversion functions, and all of those keep their shape. The header comment says each kind carries its wire string, so it needs a sentence about the platform as well.

A test should pin the list for each platform in full, including its order, so that both a missing general kind and a wrong tracking kind show up. It should also check that for every platform the constant from `trackingPermissionFor` has that same platform as its `platform`, because the pairing is stated twice, once in the constructor arguments and once in the `when`, and the two could drift apart. Finally, a round trip of every constant through `encode` and `decode` guards the claim that the API strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the consent kinds the API knows, each carrying its wire string; Moshi maps JSON names
  * through the Json annotations, while the companion's encode and decode convert to and from that
- * string by hand, with decode ignoring case.
+ * string by hand, with decode ignoring case. Kinds that exist on one device platform only also
+ * name that platform, so callers can pick the kinds that matter on a given device.
  */
 package dk.valviza.nda.repo.model.family
 
@@ -12,10 +13,13 @@
  * The type of the consent
  *
  * Values: GENERAL_TERMS_AND_CONDITIONS,TARGETED_ADVERTISING,TRACKING_PERMISSION_IOS,TRACKING_PERMISSION_ANDROID,EMAIL,SMS,BONUS,CHECK_IN,USER_PANEL
+ *
+ * @property value the API string of the consent
+ * @property platform the only device platform the consent exists on, or null if it is not tied to one
  */
 @Suppress("ClassName")
 @JsonClass(generateAdapter = false)
-enum class ConsentType(val value: String) {
+enum class ConsentType(val value: String, val platform: Platform? = null) {
 
     @Json(name = "GENERAL_TERMS_AND_CONDITIONS")
     GENERAL_TERMS_AND_CONDITIONS("GENERAL_TERMS_AND_CONDITIONS"),
@@ -24,10 +28,10 @@
     TARGETED_ADVERTISING("TARGETED_ADVERTISING"),
 
     @Json(name = "TRACKING_PERMISSION_IOS")
-    TRACKING_PERMISSION_IOS("TRACKING_PERMISSION_IOS"),
+    TRACKING_PERMISSION_IOS("TRACKING_PERMISSION_IOS", Platform.IOS),
 
     @Json(name = "TRACKING_PERMISSION_ANDROID")
-    TRACKING_PERMISSION_ANDROID("TRACKING_PERMISSION_ANDROID"),
+    TRACKING_PERMISSION_ANDROID("TRACKING_PERMISSION_ANDROID", Platform.ANDROID),
 
     @Json(name = "EMAIL")
     EMAIL("EMAIL"),
@@ -51,6 +55,22 @@
         // Returning value makes encode emit, and decode compare against, the API string rather
         // than the constant name.
         return value
+    }
+
+    /**
+     * Tells whether the consent is relevant on the given device platform.
+     */
+    fun appliesTo(platform: Platform): Boolean {
+        // A consent without a platform of its own is relevant everywhere.
+        return this.platform == null || this.platform == platform
+    }
+
+    /**
+     * The device platforms a consent can be tied to. Not part of the API.
+     */
+    enum class Platform {
+        IOS,
+        ANDROID
     }
 
     companion object {
@@ -79,5 +99,23 @@
             }
             return null
         }
+
+        /**
+         * Returns the consents relevant on the given platform, in declaration order.
+         */
+        fun entriesFor(platform: Platform): List<ConsentType> {
+            return ConsentType.entries.filter { it.appliesTo(platform) }
+        }
+
+        /**
+         * Returns the tracking permission that belongs to the given platform.
+         */
+        fun trackingPermissionFor(platform: Platform): ConsentType {
+            // No else branch, so a new platform must be given its permission here.
+            return when (platform) {
+                Platform.IOS -> TRACKING_PERMISSION_IOS
+                Platform.ANDROID -> TRACKING_PERMISSION_ANDROID
+            }
+        }
     }
 }
